The phantom knight ability can only be switched on. Pressing the key again while the weapon rings are active never ends them early; after a short cooldown it just restarts the 200-tick duration. Players want a second press to dismiss the phantom weapons.

The key handler sends a Packet for every InputEvent.Key that matches the binding. That includes the press, the release, and any key-repeat events. On the server, Packet.handle checks only that the soul is equipped and that the cooldown is 0. If so, it sets the cooldown to the max cooldown, which Tick fixes at 20, and sets the duration to 200. So pressing again once those 20 ticks have run out refreshes the duration instead of ending it. There is no way to stop the rings, the faster volleys or the extra throws on hit before the duration runs out.

The toggle belongs in Packet.handle, because the server owns the duration that every other handler reads. If the duration is above 0, the handler sets it to 0 and plays a deactivate sound. Otherwise it falls through to the existing cooldown check and activation. The dismissal does not wait for the cooldown, so a player can cancel at once, even in the first 20 ticks. Reactivating still waits for the cooldown from the original activation, which probably keeps ticking down as before.

With a toggle, the client can no longer send on every key event. The release of the same keystroke would arrive while the duration is active and switch the ability straight back off. Key repeats would flicker it on and off. So the input handler now returns early unless the action is InputConstants.PRESS, which needs a new import. The packet still carries the same single boolean, so its codec and registration stay unchanged.

Example: a press at tick 0 starts a duration of 200. Today, a press at tick 50 finds the cooldown at 0 and resets the duration to 200. With the toggle, the same press sets the duration to 0. On the next tick, Tick sets the pickaxe and axe max cooldowns back to 320 and 160, and the render handler stops drawing the rings. A test should pin three things down. A release event sends nothing. A press during the duration ends it regardless of cooldown. A press after dismissal activates again only once the cooldown reads 0.

@@ -14,6 +14,7 @@
 import First.fargo_soul.Item.Soul.BaseSoul.SoulItem;
 import First.fargo_soul.Utils.SoulUtils;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
@@ -245,6 +246,9 @@
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public static void Input(InputEvent.Key event){
+            // Only the initial press counts; release and key-repeat events would otherwise send
+            // extra packets and switch the ability straight back off.
+            if (event.getAction() != InputConstants.PRESS) return;
             if (event.getKey() == KeyBinding.PhantomKnightSoulKey.getKey().getValue()){
                 if (Minecraft.getInstance().player instanceof LocalPlayer player){
                     PacketDistributor.sendToServer(new Packet(SoulUtils.isEquipped(player,PhantomKnightSoul.class)));
@@ -270,7 +274,8 @@
          * enqueueWork runs the body on the game thread rather than the network thread. The
          * client's flag is not enough alone, because the server repeats its own equipped check.
          * The duration of 200 set here turns on the rings, the faster volleys and the extra throws
-         * in Event.
+         * in Event. A press while the duration is still active sets it back to 0 and dismisses
+         * them early, without waiting for the cooldown.
          */
         public void handle(IPayloadContext context) {
             context.enqueueWork(() -> {
@@ -278,7 +283,10 @@
                 if (isEquipped && SoulUtils.isEquipped(player, PhantomKnightSoul.class)){
                     SoulAbilityData.SoulInfo soulInfo = player.getData(AttachmentRegister.SoulAbilityData)
                             .getSoulInfo(PhantomKnightSoul.class);
-                    if (soulInfo.getCooldown() == 0){
+                    if (soulInfo.getDuration() > 0){
+                        soulInfo.setDuration(0);
+                        SoulUtils.playSound(player.level(),player.position(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS);
+                    } else if (soulInfo.getCooldown() == 0){
                         soulInfo.setCooldown(soulInfo.getMaxCooldown());
                         soulInfo.setDuration(200);
                         SoulUtils.playSound(player.level(),player.position(), SoundEvents.APPLY_EFFECT_RAID_OMEN, SoundSource.PLAYERS);
